The tests for signing out and for removing an account only look at the result once every confirmation has been given. A screen that dropped the user on the first tap, or removed the account after one confirmation instead of two, could still pass. Please cover the time before the last confirmation. The user must stay logged in, the screen must stay open, and a removal left half-confirmed must leave the account usable on the server. The removal test should also prove that the call tally was above zero beforehand, since otherwise its reset check shows nothing.

Both flows on UserInfoActivity put a CommonDialog between the tap and the effect, and that is the behaviour a user depends on when the tap was a mistake. The present tests go through the dialogs but never check anything while one is open. The sign-out test taps tvSignOut, idles, taps tv_positive and then asserts that SpUser.checkLogin() is false. The removal test taps tvLogout, confirms twice in a repeat(2) loop and then waits for the login flag to drop.

The final state is therefore pinned, but the moment at which it is reached is not. Suppose the tap on tvSignOut cleared the user at once and still opened the dialog. The present lines find the dialog, tap tv_positive, see checkLogin() return false and pass. With a check before the confirmation, checkLogin() is already false where the test requires true, so the test fails at the point where the mistake happens.

The removal test has the same gap in its loop. If the first confirmation already cleared the stores while a second dialog still appeared, the loop would tap that dialog and waitUntil would return, because the user is gone either way. I replace the loop with two explicit confirmations and put the checks between them. After the first confirmation the user must still be stored, the tally must be unchanged and the screen must not be finishing. Adding an if on the loop index would also work, but it would hide the one interesting moment inside a branch.

The tally needs one more check. The test calls SpNoAd.addCallTimes() and later expects getAddCallTme() to be 0. If addCallTimes() did nothing, the tally would be 0 from the start, and the later assertEquals(0, ...) would pass without any reset. I read the tally right after raising it and require it to be greater than 0. With a tally of 1, the new lines expect 1 after the first confirmation and 0 after the removal. With a tally of 0, they fail immediately.

Local checks alone do not show what the server did. A first confirmation that already sent the removal request could leave the local stores alone until the answer came, and a single idle() would probably not reveal that. So I add a separate case that confirms once, leaves the second dialog unanswered, clears the stored user and logs in again, expecting the same userId. It is also the counterpart of the existing assertNotEquals on the id after a full removal: together they show that the new id comes from the removal and not from every fresh login. This assumes that the test login returns the same account while that account exists, which the existing assertion probably relies on too, but I still have to check it.

That case cannot share the full removal test, because logging in again halfway would disturb the flow that follows. I also leave the dialog open instead of pressing a cancel button. The tests here only use tv_positive, and I do not want to guess the id or the behaviour of a negative button. Cancelling explicitly is a different case from not having confirmed yet, and the latter is what I want to pin down here.

Confirming a dialog now happens in four places, so I put it in a small private helper, confirm, which idles and then taps tv_positive on the CommonDialog that the screen shows. Its parameter is a UserInfoActivity, because both flows run on that screen. In the sign-out test, idle() runs once before the new checks and again inside the helper. The second call should be harmless, and it keeps the helper safe to call directly after a tap.

For signing out I also keep the user returned by login, so that the tab can be compared with user.nickname while the dialog is open. That covers a tab that switches to the logged-out text too early, even though the store is still intact. The assertions after the final confirmation stay as they are in both tests, so the new checks only narrow what passes. Only the tests change, and the screens themselves need no work if they already wait for the confirmations as intended.

@@ -89,6 +89,15 @@
      */
     private fun started() = shadowOf(tabHost!!.get()).nextStartedActivity.component!!.className
 
+    /**
+     * Taps the positive button of the CommonDialog the screen shows, idling first so that a dialog
+     * just asked for is up.
+     */
+    private fun confirm(screen: UserInfoActivity) {
+        idle()
+        tap(screen.shown<CommonDialog>()!!.requireView().findViewById(R.id.tv_positive))
+    }
+
     @Test
     fun theTabShowsTheUserAndFollowsLoginAndCardEvents() {
         val tab = myTab().requireView()
@@ -194,11 +203,15 @@
     @Test
     fun signOutClearsTheUserAndTheTabShowsTheLoggedOutText() {
         val tab = myTab().requireView()
-        login(host())
+        val user = login(host())
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         tap(screen.binding.tvSignOut)
         idle()
-        tap(screen.shown<CommonDialog>()!!.requireView().findViewById(R.id.tv_positive))
+        // The tap only asks: until the dialog is confirmed the user stays stored and on the tab.
+        assertTrue(SpUser.checkLogin())
+        assertFalse(screen.isFinishing)
+        assertEquals(user.nickname, tab.text(R.id.tv_nickname))
+        confirm(screen)
         // Confirming clears the stored user and closes the screen, and the tab shows the
         // logged-out text without any wait.
         assertFalse(SpUser.checkLogin())
@@ -211,19 +224,39 @@
         val uid = login(host()).userId
         // Raises SpNoAd's tally so the test can see account removal reset it to 0.
         SpNoAd.addCallTimes()
+        val tally = SpNoAd.getAddCallTme()
+        assertTrue(tally > 0)
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         tap(screen.binding.tvLogout)
-        // Removing the account takes two confirmations, each in its own dialog.
-        repeat(2) {
-            idle()
-            tap(screen.shown<CommonDialog>()!!.requireView().findViewById(R.id.tv_positive))
-        }
+        // Removing the account takes two confirmations, each in its own dialog; the first alone
+        // clears nothing and leaves the screen open.
+        confirm(screen)
+        idle()
+        assertTrue(SpUser.checkLogin())
+        assertEquals(tally, SpNoAd.getAddCallTme())
+        assertFalse(screen.isFinishing)
+        confirm(screen)
         // The stores are cleared only after the server replies, so the wait is on the login flag.
         waitUntil { !SpUser.checkLogin() }
         assertEquals(0, SpNoAd.getAddCallTme())
         assertTrue(screen.isFinishing)
         // Logging in again yields a new user id, so the old account is gone on the server.
         assertNotEquals(uid, login(host()).userId)
+    }
+
+    @Test
+    fun accountRemovalLeftAfterOneConfirmationKeepsTheAccount() {
+        val uid = login(host()).userId
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        tap(screen.binding.tvLogout)
+        confirm(screen)
+        idle()
+        // The second dialog is up and stays unanswered.
+        assertNotNull(screen.shown<CommonDialog>())
+        // Clearing the store and logging in again yields the same user id, so the server still has
+        // the account.
+        SpUser.clear()
+        assertEquals(uid, login(host()).userId)
     }
 
     @Test
